When a freshly fetched remote config replaces the stored one, nothing tells the rest of the app. A screen that has already read a setting keeps the old one until it happens to ask again, which may not be before the next start.

Interested code should be able to observe the config and learn which keys changed whenever a new config takes effect: added, removed, or with a different value or version. A config identical to the previous one should stay silent. Reads, the stored format and the fetch itself should work as they do now.

Today setConfig ends by assigning the new map to config and writing its items to KeyValueStore under STORE_KEY. Nothing else happens. The field is volatile, so any later read on any thread sees the new map, but code that read earlier gets no hint that its answer is out of date. The app fetches the list at start, so a screen opened early, such as the discover tabs, can well have built itself from the previous values when the answer arrives.

The place to announce a change is setConfig, because that is where a new map becomes current. Hooking into the fetch alone would miss any direct call to setConfig, and its subscriber gets the full list of items rather than what differs. The list alone cannot say what differs; that needs the map being replaced, and only this class has both at hand at the moment of the swap.

For the shape of the signal I stay with RxJava, since the class already exposes a Flowable. A hand-written listener list would need its own registration, removal and thread handling, while a subscription brings its own disposal. I expose observeChanges(), which emits a set of keys. One stream of sets suits both a screen that cares about one key, which can filter with contains, and one that depends on several and wants to refresh once per config. The source is a PublishProcessor, so a new subscriber hears only later changes and reads the current values through the getters.

What counts as changed needs care. Comparing values alone is tempting, but the version matters on its own: the page cache code compares an item's getVersion() with the one it remembered, so a version bump with the same value is a real event. changedKeys therefore reports a key when it is new, when its value or version differs, or when it has gone. Objects.equals handles a null value or version on either side.

Take a config where config.app.style has value "2" and version "1". If the next one brings value "3" with version "1", the present lines swap and store it in silence; the new lines do the same and then emit a set holding config.app.style. If the value stays "2" and the version becomes "2", the same set is emitted. If both are as before, changedKeys returns an empty set and nothing is emitted. Replacing a config of two keys with an empty one emits both keys.

The first setConfig of a process needs attention. The field comment says config is null until the first read or setConfig, so comparing against the raw field would either fail or report every key as new. I take the previous map from items(), which should load the stored config when nobody has read yet. The price is probably one extra store read in that case. Reading the old map and assigning the new one happen together under the instance lock, so two overlapping calls cannot both compare against the same predecessor. The store write and the emission stay outside that lock, so no subscriber code runs while it is held.

The emission comes last, after the map is current and has been handed to the store, so a subscriber that calls a getter at once gets the new value. It arrives on the thread that called setConfig, which the Javadoc states, because a screen has to move to the main thread itself. The processor is serialized because setConfig may be called from several threads. A slow subscriber gets a buffer; keeping only the latest set would lose keys from the earlier ones. The set is unmodifiable because all subscribers share it.

A test should subscribe, set a config, and then pin down a changed value, a version-only change, an added key, a removed key and an identical config that emits nothing. It should also check that a getter called inside the subscriber returns the new value, and that a fresh instance over an already stored identical config stays silent.

@@ -17,15 +17,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.store.KeyValueStore;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /** The server-delivered remote config (key to JSON value), kept in KeyValueStore between starts. */
 public class ConfigManager {
@@ -45,6 +51,11 @@
      * and a published map is never modified afterwards.
      */
     private volatile Map<String, ConfigItem> config;
+    /**
+     * Emits the changed keys after each setConfig; serialized, as setConfig may run on any thread.
+     */
+    private final FlowableProcessor<Set<String>> changes =
+            PublishProcessor.<Set<String>>create().toSerialized();
     /**
      * Defaults that getters fell back to; the last non-null default passed for a key wins.
      */
@@ -100,9 +111,44 @@
                 }
             }
         }
-        config = map;
+        Map<String, ConfigItem> previous;
+        synchronized (this) {
+            previous = items();
+            config = map;
+        }
         KeyValueStore.getInstance().putString(STORE_KEY,
                 GsonProvider.getGson().toJson(new ArrayList<>(map.values())));
+        // Last and outside the lock, so subscribers already read the new config.
+        Set<String> changed = changedKeys(previous, map);
+        if (!changed.isEmpty()) {
+            changes.onNext(changed);
+        }
+    }
+
+    /**
+     * Emits the keys that were added, removed or given another value or version each time a new
+     * config takes effect, on the thread that called setConfig; an identical config emits nothing.
+     */
+    public Flowable<Set<String>> observeChanges() {
+        // Buffered rather than latest-only, so a slow subscriber misses no key.
+        return changes.onBackpressureBuffer();
+    }
+
+    private static Set<String> changedKeys(Map<String, ConfigItem> before, Map<String, ConfigItem> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (ConfigItem item : after.values()) {
+            ConfigItem old = before.get(item.getKey());
+            if (old == null || !Objects.equals(old.getValue(), item.getValue())
+                    || !Objects.equals(old.getVersion(), item.getVersion())) {
+                changed.add(item.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /** Fetches the remote config list and keeps it (setConfig); emits the items, or a BaseException with the server's message. */
